Reading, writing and listing variables from an activity currently give three different answers inside a compensation handler. A variable of an enclosing scope that is missing from the handler's data snapshot can be read, but writing it fails with "not visible", and it does not appear among the visible variables. Listing the visible variables can also write into scope and snapshot maps. All three operations should follow one visibility rule. The snapshot stands in for the compensated scope, the scopes above that scope stay visible, and a listing never changes stored data.

The adapter has three ways to resolve variables: getScopedVariable, setScopedVariable and getVisibleScopedVariables. Switch delegates to all three, and probably every other activity does too. Each method walks up from the task with its own loop. The loops agree on Scope and FaultHandlers. A Scope contributes its variables and the walk moves to its parent. A FaultHandlers is replaced by the scope returned from its getScope. The loops disagree on CompensationHandler, and that is where the behaviour splits.

On a snapshot miss, getScopedVariable does not stop. It moves on to currTask.getParent() and keeps looking in enclosing scopes. setScopedVariable breaks out of the loop at the compensation handler and throws the WorkflowRuntimeException. getVisibleScopedVariables merges what it has so far over the snapshot and breaks, with a comment saying the snapshot replaces any scopes further up. An activity inside a compensation handler can therefore read a variable that it is not allowed to write and that its listing does not report.

Here is a concrete case. Activity A sits in the compensation handler of scope S, and S sits inside a scope P that declares "order". The snapshot does not contain "order". Today getScopedVariable("order") misses in the snapshot, goes to the handler's parent, and eventually reaches P, which returns the variable. setScopedVariable with a variable named "order" misses in the snapshot, hits the break, and throws "Variable order not visible from activity N scope", where N is A's task id. getVisibleScopedVariables returns only the snapshot merged with anything from scopes nested inside the handler, so "order" is absent.

The listing has a second problem. It takes the map returned by Scope.getVariables() and calls putAll on it with the inner results. At a compensation handler it calls putAll on the map returned by getDataSnapshot(). setScopedVariable puts into that same snapshot map and then hands it back with setDataSnapshot, which suggests the map may be the live stored one. If getVariables also returns the scope's own map, a plain query copies inner-scope variables into outer scopes and into the snapshot. Later lookups would then find names in places that never declared them. I cannot be sure those maps are live, but the listing has no reason to write into them either way.

I want one rule, computed in one place. I will add a private method that walks up from the task and returns the variable holders in order, innermost first. Each holder is either a Scope or a CompensationHandler. A Scope is added, and the walk continues with its parent. A FaultHandlers adds nothing and hands over to its scope, as all three loops do today. Any other task just passes to its parent.

For a CompensationHandler, the handler itself is added, and the walk then continues above the scope it compensates, using getScope() cast to Task, the same way the FaultHandlers branch casts its scope. If the handler has no scope, the chain ends there. The three public methods then become simple consumers of this list. Lookup takes the first non-null hit. Setting writes to the first holder that already has the name. Listing merges from the outermost holder inwards.

I considered the two cheaper ways to get consistency. One is to make getScopedVariable stop at the handler, which matches the other two. That would take away reads that work today, and it hides all enclosing-process data from compensation logic. That is the opposite of what compensation usually needs, since it often has to update process-level state. The other is to let setScopedVariable and the listing continue to currTask.getParent(), as the getter does. The handler's parent is probably the compensated scope itself. Its live variables would then sit right behind the snapshot, and a write that missed the snapshot could silently change the current value of a variable the snapshot is meant to freeze. Treating the snapshot as the stand-in for the compensated scope avoids both problems. The compensated scope is answered by the snapshot alone, and everything enclosing it stays reachable.

This is a deliberate change for the getter in one narrow case. It previously continued to the handler's parent, which is probably the compensated scope. It now skips that scope and goes to the scope's parent. A name present in the live compensated scope but missing from its snapshot used to be found there and is now not found in that scope. That seems right, because the snapshot is supposed to represent that scope's data. I will say so in the getter's comment.

For the setter, the holder-level checks stay as they are. For a Scope, a hasVariable hit leads to setVariable. For a compensation handler, a non-null entry leads to a put followed by setDataSnapshot. The only differences are that a snapshot miss no longer ends the search, and the scope behind the snapshot is not visited. A miss on the whole chain still throws the same exception with the same message text. A null argument is still rejected before any walking, by the unchanged guard. The snapshot lookup keeps the existing cast to the package's Variable class. I put it in a small helper shared by the getter and the setter, so the two cannot drift apart again.

The listing now builds a fresh HashMap. It iterates the chain backwards with a ListIterator, so it needs one new import, and calls putAll for each holder's variables, either getVariables() or getDataSnapshot(). Inner holders are applied last and so override outer ones. That keeps the current innermost-wins result for names declared at several levels. The method still never returns null, because the new map is always returned even when the chain is empty. It no longer returns a scope's own map object, so a caller that wrote into the result to change a scope would stop doing so. Setting values belongs to setScopedVariable anyway.

Back to the example, now under the new rule. The chain for A is the compensation handler, then P and anything above it. getScopedVariable("order") misses in the snapshot and finds "order" in P. setScopedVariable finds that P has "order" and sets it there. getVisibleScopedVariables starts from P's variables and lays the snapshot over them, so "order" appears. Now a second case: the snapshot holds "x" with an old value while S's live "x" has moved on. All three methods see the snapshot's "x". The getter and setter stop at the snapshot first, and in the listing the snapshot overrides P.

For an activity inside a fault handler, nothing changes. The chain replaces the FaultHandlers with its scope and carries on upward, which is exactly what the three loops do now. For an activity with no compensation handler anywhere above it, the chain is simply the enclosing scopes in order. Lookup and setting then visit the same scopes as before. The listing produces the same contents, only in a new map. A compensation handler nested inside another compensation handler works the same way, because after the first handler the walk resumes above its compensated scope and handles the next handler it meets in the same manner.

The method signatures and return types stay as they are, so the delegating callers keep compiling. The comments on the three methods describe the old per-method rules, and the listing's inline comment says a handler ends the walk, so all of these need rewriting. I will also add a short class-level note describing the shared chain. Tests should pin down four things. Set succeeds for an enclosing-scope variable from inside a compensation handler. Get, set and the listing agree on every name in a nested-handler setup. A snapshot entry shadows the same name in the compensated scope and in outer scopes. Calling getVisibleScopedVariables leaves the maps from getVariables() and getDataSnapshot() unchanged.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 import java.util.Map;
 
@@ -19,8 +20,13 @@
 
 /**
  * An implementation of the Activity interface to access the workflow's Task
- * object.  
- * 
+ * object.
+ * <p>
+ * Variable access from an activity follows one visibility chain, shared by
+ * getScopedVariable, setScopedVariable and getVisibleScopedVariables: every
+ * enclosing Scope in turn, a fault handler's own scope in place of the
+ * handler, and a compensation handler's data snapshot in place of the scope
+ * it compensates, after which the chain continues above that scope.
  */
 class TaskActivityAdapter implements Activity {
 
@@ -464,42 +470,72 @@
     }
 
     /**
-     * The nearest declaring scope wins; the search stops at the first non-null match, or returns
-     * null once it passes the root.
-     */
-    public com.zalbetra.bpel.interfaces.Variable getScopedVariable(String name) {
+     * Returns the holders of variables visible from this activity, innermost first. Each entry is
+     * either a Scope, whose own variables are visible, or a CompensationHandler, whose data
+     * snapshot stands in for the scope it compensates. A fault handler contributes nothing itself
+     * and hands over to its scope. After a compensation handler the chain resumes above the
+     * compensated scope, so enclosing scopes stay visible; if the handler has no scope the chain
+     * ends there.
+     */
+    private List getVisibilityChain() {
+        List chain = new ArrayList();
         Task currTask = getTask();
-        com.zalbetra.bpel.interfaces.Variable var = null;
-        while (currTask != null && var == null) {
-
+        while (currTask != null) {
             if (currTask instanceof Scope) {
-                var = ((Scope)currTask).getVariable(name);
-                // go directly to the parent
+                chain.add(currTask);
                 currTask = currTask.getParent();
 
             } else if (currTask instanceof FaultHandlers) {
                 // follow variable visibility rules of fault handler
                 // can 'see' variables associated with its parent scope
                 currTask = (Task) ((FaultHandlers)currTask).getScope();
-                
+
             } else if (currTask instanceof CompensationHandler) {
-
-                // Unlike setScopedVariable, a miss in the snapshot keeps the search going past the
-                // compensation handler.
-                var = (Variable) 
-                    ((CompensationHandler)currTask).getDataSnapshot().get(name);
-                // go directly to the parent
-                currTask = currTask.getParent();
+                CompensationHandler ch = (CompensationHandler)currTask;
+                chain.add(ch);
+                // the snapshot replaces the compensated scope, so skip that
+                // scope and carry on with whatever encloses it
+                Task compensated = (Task) ch.getScope();
+                currTask = (compensated == null) ? null : compensated.getParent();
+
             } else {
                 currTask = currTask.getParent();
             }
         }
-        return var;
-    }
-
-    /**
-     * Only replaces a variable that already exists in a visible scope or compensation snapshot; it
-     * never creates one and throws if none is found.
+        return chain;
+    }
+
+    /**
+     * Looks a name up in one entry of the visibility chain; null if that entry does not hold it.
+     */
+    private com.zalbetra.bpel.interfaces.Variable lookupVariable(Object holder, String name) {
+        if (holder instanceof Scope) {
+            return ((Scope)holder).getVariable(name);
+        }
+        return (Variable) ((CompensationHandler)holder).getDataSnapshot().get(name);
+    }
+
+    /**
+     * The nearest declaring entry of the visibility chain wins; the search stops at the first
+     * non-null match, or returns null once the chain is exhausted. Inside a compensation handler
+     * a miss in the snapshot moves on to the scopes enclosing the compensated scope.
+     */
+    public com.zalbetra.bpel.interfaces.Variable getScopedVariable(String name) {
+        Iterator i = getVisibilityChain().iterator();
+        while (i.hasNext()) {
+            com.zalbetra.bpel.interfaces.Variable var = lookupVariable(i.next(), name);
+            if (var != null) {
+                return var;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only replaces a variable that already exists in an entry of the visibility chain; it never
+     * creates one and throws if none is found. The nearest entry holding the name receives the
+     * value, so a variable missing from a compensation snapshot can still be written in a scope
+     * enclosing the compensated one.
      */
     public void setScopedVariable(com.zalbetra.bpel.interfaces.Variable scopedVar) {
         // a null variable cannot be set
@@ -507,83 +543,51 @@
             throw new WorkflowRuntimeException("Attempt to set a null value for scope variable");
         }
 
-        Task currTask = getTask();
         String varName = scopedVar.getName();
-        while (currTask != null) {
-            if (currTask instanceof Scope) {
-                Scope scope = (Scope)currTask;
+        Iterator i = getVisibilityChain().iterator();
+        while (i.hasNext()) {
+            Object holder = i.next();
+            if (holder instanceof Scope) {
+                Scope scope = (Scope)holder;
                 if (scope.hasVariable(varName)) {
                     scope.setVariable(scopedVar);
                     return;
                 }
-            } else if (currTask instanceof FaultHandlers) {
-                // follow variable visibility rules of fault handler
-                // can 'see' variables associated with its parent scope
-                currTask = (Task) ((FaultHandlers)currTask).getScope();
-                // The continue skips getParent, so the handler's scope is the next task checked.
-                continue;
-            } else if (currTask instanceof CompensationHandler) {
-                CompensationHandler ch = (CompensationHandler)currTask;
+            } else if (lookupVariable(holder, varName) != null) {
+                CompensationHandler ch = (CompensationHandler)holder;
                 Map data = ch.getDataSnapshot();
-                com.zalbetra.bpel.interfaces.Variable var = 
-                        (Variable)data.get(varName);
-                if (var != null) {
-                    data.put(varName, scopedVar);
-                    // The snapshot is written back explicitly after the put.
-                    ch.setDataSnapshot(data);
-                    return;
-                }
-                // the search stops at the compensation handler
-                break;
-
-            } 
-
-            currTask = currTask.getParent();
-
+                data.put(varName, scopedVar);
+                // The snapshot is written back explicitly after the put.
+                ch.setDataSnapshot(data);
+                return;
+            }
+            // not held here, try the next enclosing entry
         }
 
         throw new WorkflowRuntimeException(new StringBuffer("Variable ").append(scopedVar.getName()).append(" not visible from activity ").append(getTaskId()).append(" scope").toString());
     }
     
     /**
-     * Merges scopes from the inside out. Inner variables are put on top of each outer scope's map,
-     * so a name declared at several levels keeps its innermost value.
+     * Merges the visibility chain from the outside in into a new map: each entry's variables are
+     * put on top of those of the entries enclosing it, so a name declared at several levels keeps
+     * its innermost value. Neither a scope's variable map nor a compensation snapshot is written to.
      */
     public Map getVisibleScopedVariables() {
-        Map result = null;
-        
-        // On the call moving up, child variables are moved into the parent.
-        // By the time we reach the scope, we have the variables available
-        // for use.
-        Map currResult = new HashMap();
-        Task currTask = getTask();
-        while (currTask != null) {
-            if (currTask instanceof Scope) {
-                result = ((Scope)currTask).getVariables();
-                result.putAll(currResult);
-                currResult = result;
-                // get to the parent.
-                currTask = currTask.getParent();
-                
-            } else if (currTask instanceof FaultHandlers) {
-                // follow variable visibility rules of fault handler
-                // can 'see' variables associated with its parent scope
-                currTask = (Task) ((FaultHandlers)currTask).getScope();
-                
-            } else if (currTask instanceof CompensationHandler) {
-                Map data = ((CompensationHandler)currTask).getDataSnapshot();
-                data.putAll(currResult);
-                currResult = data;
-                // A compensation handler ends the walk: its snapshot replaces any scopes further
-                // up.
-                break;
+        Map result = new HashMap();
+        List chain = getVisibilityChain();
+
+        // walk from the outermost entry inwards so that inner declarations win
+        ListIterator i = chain.listIterator(chain.size());
+        while (i.hasPrevious()) {
+            Object holder = i.previous();
+            if (holder instanceof Scope) {
+                result.putAll(((Scope)holder).getVariables());
             } else {
-                currTask = currTask.getParent();
-            }
-
-        }
-
-        return currResult;
+                result.putAll(((CompensationHandler)holder).getDataSnapshot());
+            }
+        }
+
+        return result;
     }
 
 
